Self pid updates and connection changes that reach the table listener before a `RummyGameState` is registered do not get through to the game. The pid update is only logged, so the state request is never made for it. The connection change looks up the game state regardless, although there is none to resume or pause. Both should take effect once the game state is registered, at the next pid, connection, table status or HUD callback. If the connection changed several times meanwhile, only the latest status should count. With a registered game state, everything should behave as today.

Two handlers in `TableEventListener` act on the game state, and they treat a missing one differently. `onSelfPidChanged` checks `di.contains(RummyGameState::class.java)` and calls `requestStateIfEmptyPid()` only if that is true. `onConnectionChanged` has no such check and goes straight to `di.get(RummyGameState::class.java)`, then calls `resume()` or `pause()` on the result.

Neither is right when the callback comes early. A pid update is logged and then forgotten, because nothing in the handler records that a request is still owed. A connection change asks the container for an object that it does not hold, and the call on the result probably fails there. The early window is realistic: `RummyGameState` creates a `TableEventListener` as one of its own properties, so that listener exists before the game state is fully constructed, and a table screen creates another one.

The smallest fix would be to copy the `contains` check into `onConnectionChanged`. That would avoid the lookup, but it would also drop a disconnect silently, and the game state would then start running while the table is offline. What is missing in both handlers is memory, so I want the listener to keep the update and deliver it later. I need two fields: `pidUpdatePending`, and a nullable `pendingConnection`, where null means that nothing is owed.

Both handlers then record their update and call one private function, `deliverPendingToGameState()`. It returns at once if nothing is pending or if no game state is registered. Otherwise it makes the same calls as today. With a registered game state, the update is recorded and delivered within the same callback, so `onConnectionChanged(false)` still leads to exactly one `pause()` and a pid change still leads to one `requestStateIfEmptyPid()`.

Something also has to trigger the delivery after registration. I know of no registration hook on the container that I could rely on, so I use callbacks that the listener already receives. Besides the pid and connection handlers, `onTableStatusChanged` and `onHudData` are good points, since both probably arrive regularly during play. In `onTableStatusChanged` the delivery goes before the `NEW_ROUND_INITIALIZATION` check, because the kept updates happened earlier than the status change and should reach the game before `StateEvent.GameFinished` is posted. In `onHudData` it goes last, after the base handler and the score log.

For the connection, only the last value matters. Replaying every change would pause and resume a game state that was not there for any of them. Several pid updates likewise collapse into a single request, because `requestStateIfEmptyPid()` takes no pid. If both kinds are pending, the connection goes first, so that the game state is already resumed or paused when the request is made. The pending fields are cleared before the calls, so that a callback triggered from inside `resume()` or the request does not deliver the same update twice.

Take `onSelfPidChanged("p1")` followed by `onConnectionChanged(false)`, both with no game state, then registration, then a HUD update. Under the present lines the pid is logged and lost, the disconnect runs into the unchecked lookup, and the HUD update only runs the base handler and logs the score. Under the new lines both are kept, and the HUD update ends with one `pause()` followed by one `requestStateIfEmptyPid()`. If `onConnectionChanged(true)` also arrives before registration, the HUD update leads to `resume()` instead, with no `pause()` before it.

Two things still have to be checked. The fields are plain variables, so this assumes that the callbacks arrive on one thread, which is probably so for a listener of this kind. It also assumes that `contains` is true whenever `get` can supply the game state; the pid handler already depends on that. Each listener instance keeps its own pending updates, so two listeners that both get an early callback will each deliver it, just as both would act on it today with a registered game state.

A test should use a container without a game state, send a pid update and a few connection changes, and check that nothing is called and nothing is thrown. After registering a game state, a table status or HUD callback should produce one call for the latest connection status and one state request, and a second callback should produce none. A last case should pin down the registered path, where each callback results in its single call immediately. The header comment and the comments in the pid, connection and HUD handlers describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to table and player callbacks by logging them, and a few of them drive the game through
- * objects looked up in the container. A self pid change asks the game state to request state, but
- * only when a RummyGameState is registered. Entering NEW_ROUND_INITIALIZATION posts GameFinished,
- * and connection changes resume or pause the game state. Freeze reports go to a FreezeReporter
- * when one is found. The remaining overrides only write a log line.
+ * objects looked up in the container. A self pid change asks the game state to request state, and
+ * connection changes resume or pause it. While no RummyGameState is registered, both are kept and
+ * delivered at the next pid, connection, table status or HUD callback that finds one. Entering
+ * NEW_ROUND_INITIALIZATION posts GameFinished. Freeze reports go to a FreezeReporter when one is
+ * found. The remaining overrides only write a log line.
  */
 package rummy.listener
 
@@ -24,16 +25,21 @@
 
     private val logger: GameLogger = di.log
 
+    // Updates the game state has not received yet. A null connection means none is owed.
+    private var pidUpdatePending = false
+    private var pendingConnection: Boolean? = null
+
     override fun onSelfPidChanged(pid: String) {
         logger.warningLogger.writeUntagged("My pid updated to: $pid")
-        // Because of the contains check, a pid update that arrives before the game state is
-        // registered only logs.
-        if (di.contains(RummyGameState::class.java))
-            GameDependencies.getGameState(di).requestStateIfEmptyPid()
+        // Several updates before the game state is registered lead to a single request.
+        pidUpdatePending = true
+        deliverPendingToGameState()
     }
 
     override fun onTableStatusChanged(newStatus: TableStatus) {
         logger.warningLogger.writeUntagged("Table status changed to: $newStatus")
+        // Kept updates are older than this status, so they go before GameFinished.
+        deliverPendingToGameState()
         if (newStatus == TableStatus.NEW_ROUND_INITIALIZATION) {
             GameDependencies.getEventManager(di).post(StateEvent.GameFinished)
         }
@@ -41,15 +47,36 @@
 
     override fun onConnectionChanged(connected: Boolean) {
         logger.infoLogger.writeUntagged("Connection status changed to: $connected")
-        // Unlike the pid handler, this one has no contains check before looking up RummyGameState.
-        if (connected) di.get(RummyGameState::class.java).resume()
-        else di.get(RummyGameState::class.java).pause()
+        // Overwrites an undelivered status, so only the latest one reaches the game state.
+        pendingConnection = connected
+        deliverPendingToGameState()
+    }
+
+    /** Passes kept connection and pid updates to the game state, once one is registered. */
+    private fun deliverPendingToGameState() {
+        if (pendingConnection == null && !pidUpdatePending) return
+        if (!di.contains(RummyGameState::class.java)) return
+
+        // Cleared before the calls, so that a callback they trigger does not deliver again.
+        val connected = pendingConnection
+        val pidUpdated = pidUpdatePending
+        pendingConnection = null
+        pidUpdatePending = false
+
+        when (connected) {
+            true -> di.get(RummyGameState::class.java).resume()
+            false -> di.get(RummyGameState::class.java).pause()
+            null -> Unit
+        }
+        if (pidUpdated) GameDependencies.getGameState(di).requestStateIfEmptyPid()
     }
 
     override fun onHudData(hudData: HUDModel) {
-        // Runs the base handler first, then logs the self score from the HUD model.
+        // Runs the base handler first, then logs the self score from the HUD model. Kept updates
+        // for the game state are delivered last.
         super.onHudData(hudData)
         logger.warningLogger.write(TableEventListener::class.java.toString(), "hudData published: ${hudData.self.score}")
+        deliverPendingToGameState()
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
